The helper tests only try inputs from the middle of each range, so boundary mistakes in the helpers would pass unnoticed. Dates are checked at 12:30 only, which reads the same on a 12-hour and a 24-hour clock, and never at the day's or month's edges. Server dates are checked only with a "+" zone. Phone numbers are checked only against too few digits, and amounts only in the thousands. The tests should pin the edge behaviour so that a day that slips, a misread minus zone or a missing group separator fails the build.

Each test in this class exercises a few representative values and stops there. The date test reads one server date with a "+0500" suffix. It formats one local time, 2024-05-31 12:30, under FROM, TO and OTHER. The phone test covers two good operator codes, two bad ones, eight digits and null. The amount test covers 15000.5, -2500.0 and null. Each of these checks is right, but none sits where these helpers are most likely to go wrong.

On dates the gap is the clock itself. At 12:30, OTHER gives "2024-05-31 12-30-00" whether the hour pattern is 24-hour or 12-hour, because 12 is the same on both clocks. Only the FROM and TO checks, with their "00" and "23", stand between a 12-hour pattern and a green run. A time of 23:59:59 settles it. Under OTHER it must come back as "2024-05-31 23-59-59", and a 12-hour clock would give 11 instead. The same value shows whether TO, taken from the day's last second, stays on the 31st. A midnight value does the opposite job for FROM.

The month boundary matters too. The 31st is the last day of May. If TO is computed by adding a day and stepping back, or by setting fields in the wrong order, it can land on "2024-06-01". FROM on 2024-06-01 at 00:00:00 must stay "2024-06-01 00-00-00" and not drop back into May. I parse these with a second formatter that has a seconds field, in the default locale like the existing one, so every expected string is still local wall-clock time. None of these values is zero, so the empty-string rule for a zero time never applies to them.

For server dates, the "/Date(millis+zone)/" form can carry a minus zone as well. A reader that splits on "+" only, or that takes everything up to the closing bracket as a number, would misread "/Date(1717182000000-0300)/". It would either fail to parse or take the minus for part of the value. The count must still come back as 1717182000000, because the current comment says the suffix never shifts it. A date with no suffix at all must give the same count. The comment that names "+0500" alone becomes too narrow, so I reword it to speak of any zone suffix.

The phone check promises nine digits, but the test only proves that eight fail. "9012345678" has ten digits and a valid operator, so a check that tests only the first two characters and a minimum length would accept it. "90123456a" has nine characters and a valid code, and it catches a check that counts characters instead of digits. The empty string is the edge that a careless two-character prefix read would throw on. It must return false quietly, like null. The comment listing the failing cases grows to name these as well.

Amounts need a second group and numbers with no group at all. 1234567.891 must read "1 234 567.89", with both separators and the third decimal dropped. A rounding rule could only matter at a tie, and this is not one. 999.99 must have no separator, 0.0 must still show "0.00", and -999.99 must keep its sign against the first digit. -1000.0 must give "-1 000.00". A hand-rolled grouper that counts the sign as a digit would put a space in the wrong place at -999.99.

I keep every existing assertion as it is and only add new ones next to the matching checks in each test. This test class is the place these rules are written down. Splitting the cases into new test methods would scatter them without gain. The service-URL test already covers its own single path, so I leave it alone. None of this touches the helpers. If one of them fails these cases, that is a real bug found, and fixing it is separate work.

Two examples show the difference. Take the local time 2024-05-31 23:59:59 under OTHER. Today nothing checks it. From now on it must equal "2024-05-31 23-59-59", and a 12-hour pattern would produce "2024-05-31 11-59-59" and fail. Take the phone number "9012345678". Today any result passes silently. From now on isCorrectPhoneNumber must return false for it.

@@ -25,8 +25,12 @@
 
     @Test
     public void serverDatesAreReadAndRequestDatesWritten() throws ParseException {
-        // The millisecond count is taken as it stands; the +0500 suffix does not shift it.
+        // The millisecond count is taken as it stands; the zone suffix, east (+0500) or west (-0300),
+        // does not shift it, and the minus of a western zone is not read as part of the count.
         assertEquals(1717182000000L, JSONHelper.getDateFromJSON("/Date(1717182000000+0500)/").getTime());
+        assertEquals(1717182000000L, JSONHelper.getDateFromJSON("/Date(1717182000000-0300)/").getTime());
+        // A date without any zone suffix is read the same way.
+        assertEquals(1717182000000L, JSONHelper.getDateFromJSON("/Date(1717182000000)/").getTime());
 
         // Parsed as local wall-clock time, so the expected strings below are local times as well.
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2024-05-31 12:30").getTime();
@@ -37,18 +41,36 @@
         assertEquals("2024-05-31 00-00-00", JSONHelper.getFormattedDate(noon, JSONHelper.DATE_TYPE.FROM));
         assertEquals("2024-05-31 23-59-59", JSONHelper.getFormattedDate(noon, JSONHelper.DATE_TYPE.TO));
         assertEquals("2024-05-31 12-30-00", JSONHelper.getFormattedDate(noon, JSONHelper.DATE_TYPE.OTHER));
+
+        // At the very edges of the day neither bound may slip into a neighbouring day, and the hour
+        // is written on the 24-hour clock; the 31st is also the month's last day, so a TO that rolls
+        // over would show up as June 1st, and a FROM on June 1st must not fall back into May.
+        SimpleDateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long midnight = withSeconds.parse("2024-05-31 00:00:00").getTime();
+        long lastSecond = withSeconds.parse("2024-05-31 23:59:59").getTime();
+        long firstOfJune = withSeconds.parse("2024-06-01 00:00:00").getTime();
+        assertEquals("2024-05-31 00-00-00", JSONHelper.getFormattedDate(midnight, JSONHelper.DATE_TYPE.FROM));
+        assertEquals("2024-05-31 23-59-59", JSONHelper.getFormattedDate(midnight, JSONHelper.DATE_TYPE.TO));
+        assertEquals("2024-05-31 00-00-00", JSONHelper.getFormattedDate(lastSecond, JSONHelper.DATE_TYPE.FROM));
+        assertEquals("2024-05-31 23-59-59", JSONHelper.getFormattedDate(lastSecond, JSONHelper.DATE_TYPE.TO));
+        assertEquals("2024-05-31 23-59-59", JSONHelper.getFormattedDate(lastSecond, JSONHelper.DATE_TYPE.OTHER));
+        assertEquals("2024-06-01 00-00-00", JSONHelper.getFormattedDate(firstOfJune, JSONHelper.DATE_TYPE.FROM));
     }
 
     @Test
     public void phoneNumbersNeedNineDigitsOfAKnownOperator() {
         // Nine digits are needed, and the first two must be a known operator code: 90 and 97 pass,
-        // while 92 and 80 fail; eight digits or null fail without throwing.
+        // while 92 and 80 fail; eight digits, ten digits, a non-digit, the empty string or null fail
+        // without throwing.
         assertTrue(ValidationHelper.isCorrectPhoneNumber("901234567"));
         assertTrue(ValidationHelper.isCorrectPhoneNumber("971234567"));
         assertFalse(ValidationHelper.isCorrectPhoneNumber("921234567"));
         assertFalse(ValidationHelper.isCorrectPhoneNumber("801234567"));
         assertFalse(ValidationHelper.isCorrectPhoneNumber("90123456"));
         assertFalse(ValidationHelper.isCorrectPhoneNumber(null));
+        assertFalse(ValidationHelper.isCorrectPhoneNumber("9012345678"));
+        assertFalse(ValidationHelper.isCorrectPhoneNumber("90123456a"));
+        assertFalse(ValidationHelper.isCorrectPhoneNumber(""));
     }
 
     @Test
@@ -56,6 +78,13 @@
         // A space groups the thousands, two decimals always follow, and the minus sign is kept.
         assertEquals("15 000.50", FormatUtil.toString(15000.5));
         assertEquals("-2 500.00", FormatUtil.toString(-2500.0));
+        // Millions get a second group separator, amounts below a thousand get none, zero keeps its
+        // decimals, and the sign is never mistaken for a digit when grouping.
+        assertEquals("1 234 567.89", FormatUtil.toString(1234567.891));
+        assertEquals("999.99", FormatUtil.toString(999.99));
+        assertEquals("0.00", FormatUtil.toString(0.0));
+        assertEquals("-999.99", FormatUtil.toString(-999.99));
+        assertEquals("-1 000.00", FormatUtil.toString(-1000.0));
         assertEquals("", FormatUtil.toString((Double) null));
     }
 
